Pages built on BaseViewActivity cannot choose how their generated title bar looks. It is always white with a dark title and a black back icon, and the status bar is separately fixed to match. A coloured header therefore means restyling both by hand, and a top-level page cannot drop the back icon. The right side starts empty although a right-click hook exists.

Let each page declare its bar colours, back icon and right action, and change these and the title while it is open, with the status bar always following. Pages that declare nothing must look and behave as today.

The title bar's look is spread over two methods that know nothing of each other. createTitleBar hard-codes R.color.white for the background, R.drawable.ic_black_finish for the left icon and R.color.c_333333 for the title. initImmersionBar then hard-codes R.color.white again for the status bar and asks for a dark font. The only link between them is the check that titleBar is not null. Nothing states that the two whites are one decision.

A page that wants a dark header can reach titleBar and mImmersionBar, since both are protected, and repaint them after super.onCreate. It then has to remember the background, the title colour, the icon, the status bar colour, the status bar font and a second init call. Forgetting one gives a mismatched strip above the bar or unreadable status bar text. I want the base class to own that agreement, because it is the one that creates the bar and sets up the status bar.

The second gap is the right side. The class implements OnTitleBarListener and has an empty onRightClick for subclasses to override, but createTitleBar never gives the right side a text or an icon. Of the visible texts only titleText can be declared, and it is read once during onCreate. A page whose title or right action depends on loaded data has to go through the nullable titleBar itself.

I put the four linked choices in one small class, TitleBarStyle, holding backgroundColor, contentColor, leftIcon and darkStatusBarFont. Its default arguments are exactly the values that are hard-coded today. Separate open properties would fit the pattern of titleText, but a change at runtime would then need several calls in the right order. A single object can be declared by overriding titleBarStyle and passed to changeTitleBarStyle later. The right action stays outside it, because it is content and not colour.

The fields of TitleBarStyle are resource ids, not resolved colours. statusBarColor already receives R.color.white as an id, while setBackgroundColor receives the result of ColorUtils.getColor, so an id serves both. It also lets a subclass declare the style as an initialised property without needing a ready context at construction time. I considered deriving the status bar font from the luminance of the background, but an explicit flag is easier to predict and leaves the default at true without any calculation.

I keep the style in use in activeTitleBarStyle instead of reading titleBarStyle again. An override may build a new object on each read, and after a runtime change the declared value is no longer the current one. createTitleBar stores it, initImmersionBar uses it, and onDestroy clears it next to titleBar. When the binding root is the whole content, createTitleBar does not run, so the field stays null and the status bar receives no colour or font setting, as now.

For a page that overrides nothing, the present lines give a white background, ic_black_finish, a c_333333 title, a white status bar and a dark font. With the new lines TitleBarStyle() carries R.color.white, R.color.c_333333, R.drawable.ic_black_finish and true, and the same setters receive the same values. BaseMvpActivity and the generated Hilt_NavHostActivity extend this class without needing to know about any of it, and their subclasses can override the new members if they wish.

For a page that declares TitleBarStyle(backgroundColor = R.color.black, contentColor = R.color.white, leftIcon = 0, darkStatusBarFont = false), the present code has no place to say so, and it gets the white bar whatever it wants. With the new lines the bar background and the status bar both come from R.color.black, the title is white, the status bar font is light and there is no back icon.

A leftIcon of 0 needs care in two ways. Simply not calling setLeftIcon is not enough, because the title bar library probably supplies a back icon of its own by default, so applyTitleBarStyle clears the compound drawables of the left view. The tap is the other part: onLeftClick calls finish() unconditionally, and I don't want an invisible area that closes a top-level page. It therefore returns early only when the active style has leftIcon 0. With no title bar the active style is null, and the method still finishes.

The right side must not be touched for pages that declare nothing. Some page may already set a right title on titleBar directly and rely on the library's own text colour. So createTitleBar calls changeTitleBarRight only when titleBarRightText is not empty or titleBarRightIcon is not 0. That method colours the text with contentColor because the page has opted in. changeTitleBarStyle colours the right text as well, which is safe because no existing page calls it.

Replacing the right action has to replace both parts. If a page shows an icon and then calls changeTitleBarRight("Save"), the old icon should not remain beside the text. With icon at its default of 0 the method clears the drawables of the right view, and passing an empty text with no icon empties the right side altogether. Right icons are not tinted when the style changes, so a page that switches from light to dark supplies a matching icon itself, and the comment on changeTitleBarStyle says so.

Timing matters for the runtime call. The title bar exists before mImmersionBar is assigned, and setContentView triggers onContentChanged between the two, so a subclass could call changeTitleBarStyle in that window. Using the lateinit property there would throw. I check isInitialized: the bar is restyled at once, and initImmersionBar later picks up the stored style. After initialisation, the method sets the status bar values and calls init() again so that they take effect.

The change methods return quietly when titleBar is null, which covers both the pages without a bar and the time after onDestroy. Three comments become false and need rewording: the file header, which promises a white status bar with dark text, the one on useBindingRootAsContent, which mentions white styling, and the one on onLeftClick. The comment on titleText still holds, but should point to changeTitleBarText for later updates.

Tests should pin the default first: an activity with no overrides keeps its white background, its back icon, an empty right side and a left tap that finishes it. Next come a declared dark style, leftIcon 0 with a left tap that leaves the activity open, and a right icon replaced by text. A style changed from onContentChanged should reach the status bar without an exception. Finally, a page using the binding root alone should ignore all three change methods.

@@ -3,7 +3,8 @@
  * content, either alone or below a generated title bar. It then injects ARouter extras and
  * configures the status bar. The order in onCreate matters: the title bar is created while the
  * content view is built, and initImmersionBar checks for it afterwards, so only the wrapped layout
- * gets a white status bar with dark text. The class also keeps one reusable loading popup and
+ * gets a status bar that matches its title bar. Subclasses declare the look of the bar through
+ * titleBarStyle and may change it later. The class also keeps one reusable loading popup and
  * ARouter navigation helpers, and sizes layouts against a 375 dp design size.
  */
 package me.charity.core.base.activity
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +46,12 @@
     protected lateinit var mImmersionBar: ImmersionBar
         private set
 
+    /**
+     * The style the title bar shows right now, which differs from titleBarStyle after a call to
+     * changeTitleBarStyle. It is null whenever titleBar is null.
+     */
+    private var activeTitleBarStyle: TitleBarStyle? = null
+
     private var loadingPopup: LoadingPopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +102,7 @@
             // Removing the listener drops the bar's reference back to this activity.
             titleBar!!.setOnTitleBarListener(null)
             titleBar = null
+            activeTitleBarStyle = null
         }
     }
 
@@ -121,24 +131,47 @@
 
     /**
      * Read once by createTitleBar during onCreate, so an override must not depend on state set
-     * after super.onCreate.
+     * after super.onCreate. Use changeTitleBarText for a title that is known later.
      */
     protected open val titleText: String
         get() = ""
 
     /**
+     * Initial look of the title bar and of the status bar above it. Read once, like titleText.
+     */
+    protected open val titleBarStyle: TitleBarStyle
+        get() = TitleBarStyle()
+
+    /**
+     * Initial text on the right of the title bar, empty for none. Read once, like titleText.
+     */
+    protected open val titleBarRightText: String
+        get() = ""
+
+    /**
+     * Initial icon on the right of the title bar, 0 for none. Read once, like titleText.
+     */
+    @get:DrawableRes
+    protected open val titleBarRightIcon: Int
+        get() = 0
+
+    /**
      * 初始化沉浸式状态栏
      */
     private fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
 
         //设置共同沉浸式样式
-        if (null != titleBar) {
-            mImmersionBar.statusBarColor(R.color.white)
-            // 默认状态栏字体颜色为黑色
-            mImmersionBar.statusBarDarkFont(true)
+        activeTitleBarStyle?.let {
+            applyStatusBarStyle(it)
         }
         mImmersionBar.init()
+    }
+
+    private fun applyStatusBarStyle(style: TitleBarStyle) {
+        mImmersionBar.statusBarColor(style.backgroundColor)
+        // 默认状态栏字体颜色为黑色
+        mImmersionBar.statusBarDarkFont(style.darkStatusBarFont)
     }
 
     //显示loading
@@ -158,9 +191,13 @@
     }
 
     /**
-     * Tapping the title bar's left icon finishes the activity.
+     * Tapping the title bar's left icon finishes the activity. A bar styled without a left icon
+     * ignores the tap.
      */
     override fun onLeftClick(v: View) {
+        if (activeTitleBarStyle?.leftIcon == 0) {
+            return
+        }
         finish()
     }
 
@@ -169,10 +206,9 @@
      */
     private fun createTitleBar(): TitleBar {
         val titleBar = TitleBar(this)
-        titleBar.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        titleBar.setLeftIcon(R.drawable.ic_black_finish)
+        val style = titleBarStyle
+        applyTitleBarStyle(titleBar, style)
         titleBar.setTitle(titleText)
-        titleBar.setTitleColor(ColorUtils.getColor(R.color.c_333333))
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that getDimension
         // returns.
         titleBar.setTitleSize(0,
@@ -181,12 +217,71 @@
         titleBar.setLineVisible(false)
         titleBar.setOnTitleBarListener(this)
         this.titleBar = titleBar
+        activeTitleBarStyle = style
+
+        // Without a declared right action the right side keeps the library's own defaults.
+        val rightText = titleBarRightText
+        val rightIcon = titleBarRightIcon
+        if (rightText.isNotEmpty() || rightIcon != 0) {
+            changeTitleBarRight(rightText, rightIcon)
+        }
         return titleBar
     }
 
+    private fun applyTitleBarStyle(bar: TitleBar, style: TitleBarStyle) {
+        bar.setBackgroundColor(ColorUtils.getColor(style.backgroundColor))
+        bar.setTitleColor(ColorUtils.getColor(style.contentColor))
+        if (style.leftIcon != 0) {
+            bar.setLeftIcon(style.leftIcon)
+        } else {
+            bar.getLeftView().setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Restyles the title bar and the status bar together. A right icon is not tinted, so pass a
+     * matching one to changeTitleBarRight if needed. Does nothing without a title bar.
+     */
+    protected fun changeTitleBarStyle(style: TitleBarStyle) {
+        val bar = titleBar ?: return
+        activeTitleBarStyle = style
+        applyTitleBarStyle(bar, style)
+        bar.getRightView().setTextColor(ColorUtils.getColor(style.contentColor))
+        // Before initImmersionBar has run (for example in onContentChanged) storing the style is
+        // enough, because initImmersionBar applies it.
+        if (::mImmersionBar.isInitialized) {
+            applyStatusBarStyle(style)
+            mImmersionBar.init()
+        }
+    }
+
+    /**
+     * Replaces the title. Does nothing without a title bar.
+     */
+    protected fun changeTitleBarText(text: CharSequence) {
+        titleBar?.setTitle(text)
+    }
+
+    /**
+     * Replaces both the text and the icon on the right of the title bar; an empty text and icon 0
+     * leave the right side empty. Taps arrive in onRightClick. Does nothing without a title bar.
+     */
+    protected fun changeTitleBarRight(text: CharSequence, @DrawableRes icon: Int = 0) {
+        val bar = titleBar ?: return
+        bar.setRightTitle(text)
+        if (icon != 0) {
+            bar.setRightIcon(icon)
+        } else {
+            bar.getRightView().setCompoundDrawables(null, null, null, null)
+        }
+        activeTitleBarStyle?.let {
+            bar.getRightView().setTextColor(ColorUtils.getColor(it.contentColor))
+        }
+    }
+
     /**
      * Override to return true to use the binding root as the whole content, with no title bar and
-     * no white status bar styling.
+     * no status bar styling. The titleBar properties and change methods then have no effect.
      */
     protected open fun useBindingRootAsContent(): Boolean {
         return false
@@ -222,4 +317,20 @@
 
     override fun onTitleClick(v: View) {
     }
+
+    /**
+     * Look of the generated title bar. The status bar takes the same background, so both always
+     * match. The defaults give a white bar with dark content.
+     *
+     * @param backgroundColor   colour of the title bar and the status bar
+     * @param contentColor      colour of the title and the right text
+     * @param leftIcon          back icon, 0 for a bar without one
+     * @param darkStatusBarFont whether the status bar text is dark; use false on dark backgrounds
+     */
+    class TitleBarStyle(
+        @ColorRes val backgroundColor: Int = R.color.white,
+        @ColorRes val contentColor: Int = R.color.c_333333,
+        @DrawableRes val leftIcon: Int = R.drawable.ic_black_finish,
+        val darkStatusBarFont: Boolean = true
+    )
 }
